Move pairs are the pairs that delete local files, so they are the riskiest, yet the Drive tests barely cover them. Only the happy path is checked. No test shows that a move pair keeps its files when the run is offline, when Drive is full or refuses writes, when the connection drops mid-upload, when the automatic worker runs it, or when files are skipped for being hidden or too large. The one existing move test also never checks that what reached Drive matches what was deleted. Cover these cases so that a regression that loses user files fails a test.

The only move-pair test today, aMovePairDeletesTheLocalFilesOnceDriveHoldsThem, runs pair("Scans", "ScansBackup", 2, 1) and checks three things. Two items land in ScansBackup, the local one.txt and two.txt are gone, and the history holds sizes 1000 and 2000. It never compares the uploaded content with what was on the phone. For a copy pair the other tests compare MD5s against the local file after the run, but for a move pair the local file no longer exists at that point. That is exactly why nothing checks it now. I will record the MD5 of each file before the run and compare each item in ScansBackup against the recorded value afterwards. If the app deleted a file whose upload arrived truncated or garbled, that check would catch it.

The bigger gap is failure handling. Every failure scenario in the file is exercised with a copy pair or with no pair at all. That covers offline with internetForUpload 2, Wi-Fi only on mobile, low phone space, the storage limit, denied writes and the relay that cuts the network. The final check in the failure test, that Docs/one.txt still exists after denyWrites, probably proves little, because that pair appears to be set up as a copy pair. A copy pair keeps its files whether or not anything went wrong. The guarantee that really matters to users is that a move pair never deletes a file Drive does not hold, and no test asserts it.

I do not want to fold move pairs into the existing failure test. That test already depends on a running count of broadcasts and on earlier runs' state. A second pair would make its totals harder to follow, and a failure would be harder to pin down. Separate tests, each starting with finished at zero, keep the waits simple: runManually for the first run and runManuallyAgain with 2 and 3 for the later ones.

For readability I will add two small helpers next to history(). One asserts that named files under a phone folder still exist, and the other asserts that they are gone. Each file gets a message naming the path, so a failure says which file was lost or left behind. The helpers only wrap assertTrue and assertFalse with a message. Both overloads come in through the static imports that already exist, so no new import is needed.

For the offline case I will set internetForUpload to 2, turn the network off and run a move pair named Receipts. I expect the same last row the copy-pair test sees, 5/7/10. Both files must still be on the phone, and no one.txt or two.txt may be on Drive. Then I turn the network back on and run again with a total of 2. Now ReceiptsBackup holds two items and the files are gone. This second half matters because it shows that the files left behind are not stranded: the next run still moves them.

For Drive refusing the data I set storageLimit to 500 rather than the 1500 the copy test uses. With 1500, the 1000-byte one.txt could fit on its own if the app checks per file. A move pair might then legitimately delete one.txt, and an assertion that both files stay would rest on an implementation detail. At 500, neither 1000 nor 2000 bytes fits, so keeping both files is the only correct outcome, and the last row should read 5/6/19 as it does for the copy pair. Next, with the limit back at Long.MAX_VALUE and denyWrites set, the second run should end in 5/6/20 with both files still present. A third run with writes allowed again must finally move them. I pass the same pair object each time. The incremental copy test already shows that repeated runs with one pair object reuse a single Drive folder, so filesIn("LettersBackup") should find both items in one place.

The automatic worker currently runs only copy pairs, A and B, plus a disabled copy pair C. I will add a worker test with an enabled move pair, an enabled copy pair and a disabled move pair. After the single finished broadcast, the move pair's folder is emptied on the phone and has two items on Drive. The copy pair keeps its files and also has two items. The disabled move pair has no remote folder and keeps both files. A disabled move pair that still deletes files would be one of the worst regressions possible, and nothing checks it today.

The relay-socket case needs the most care. I reuse the Connection class, point driveRootUrl at it and set cutAfter to 200000 with a 400000-byte clip.bin in a move pair. Under the current copy-pair test, the run ends with 5/6/10 and no film.bin appears on Drive. For the move pair I expect the same row and no clip.bin on Drive, and clip.bin must still exist locally. I will not assert anything about one.txt and two.txt after the cut. They are small and may well have been uploaded, and legitimately deleted, before the clip used up the byte budget. Their order is not something the test controls.

After the connection comes back, I clear cutAfter and down, switch the network on and send CONNECTIVITY_ACTION. Then I wait for a total of 2 and check that clip.bin is on Drive with the right content. I cannot use assertOnDrive here. It computes the MD5 from the local file, and a resumed move may delete that file once Drive holds it. So I capture the MD5 while the file is known to exist and compare the Drive item against that value. I deliberately do not assert whether the resumed upload deletes the local clip. That depends on how the app carries the pair's transfer type into the saved session, and the stored transferType in leaveInterruptedUpload shows the session carries its own type. Pinning it down would test more than this task asks.

The last case covers skipped files. The existing subfolder test shows that with wifiUploadLimit 1, the 2 MiB big.bin is not uploaded. It also shows that .secret is left out when includeHiddenFiles is 0, and that sub appears on Drive as a folder when includeSubFolders is 1. For a move pair in a Desk folder with the default flags, I expect DeskBackup to hold exactly one.txt and two.txt, and those two to be gone from the phone. The skipped files .hidden, big.bin and sub/three.txt must all remain. A skipped file that gets deleted would be silent data loss, since nothing of it exists anywhere else.

Some example values make the expectations concrete. With storageLimit 500, today's tests have no move-pair run at all. Under the new test the first run leaves Letters/one.txt and Letters/two.txt in place with 5/6/19 as the last row, and the third run brings them to Drive and removes them. With cutAfter 200000 and a 400000-byte clip, the first run leaves clip.bin on the phone and nothing named clip.bin on Drive. After the broadcast, the Drive item's md5Checksum equals the MD5 recorded before the run.

The class header lists what the tests cover, so it needs a clause for move pairs that keep their files when uploads do not complete. No existing check is loosened. The Docs copy-pair assertion stays as it is, and the Scans test gains the MD5 comparison on top of its current checks.

@@ -5,7 +5,8 @@
  * finished counter tallies. Tests seed pairs and files, start a run, wait on that counter, then
  * read the server's items and the history. They cover copy and move pairs, incremental copies, the
  * automatic worker, failure rows, resumed uploads and a relay socket that cuts the network
- * part-way through an upload.
+ * part-way through an upload. Move pairs are also run through each of these failures, since a
+ * move pair must never delete a local file that Drive does not hold.
  */
 package com.lorsaria.automovetosdcard;
 
@@ -116,6 +117,22 @@
         return rows;
     }
 
+    /**
+     * Fails unless every named file is still on the phone under the given folder.
+     */
+    void assertOnPhone(String folder, String... names) {
+        for (String name : names)
+            assertTrue(folder + "/" + name + " was deleted", new File(phone(), folder + "/" + name).exists());
+    }
+
+    /**
+     * Fails unless every named file under the given folder has left the phone.
+     */
+    void assertGoneFromPhone(String folder, String... names) {
+        for (String name : names)
+            assertFalse(folder + "/" + name + " is still on the phone", new File(phone(), folder + "/" + name).exists());
+    }
+
     void runManually(DrivePairsTable pair) {
         // Starts a manual run by intent with the pair and driveTransferType 3. Waiting for count 1
         // fits only a test's first run; later runs use runManuallyAgain.
@@ -155,8 +172,16 @@
 
     @Test
     public void aMovePairDeletesTheLocalFilesOnceDriveHoldsThem() throws Exception {
-        runManually(pair("Scans", "ScansBackup", 2, 1));
+        DrivePairsTable pair = pair("Scans", "ScansBackup", 2, 1);
+        // The local files are gone after the run, so their MD5s are taken beforehand.
+        java.util.Map<String, String> md5s = new java.util.HashMap<>();
+        for (String name : List.of("one.txt", "two.txt"))
+            md5s.put(name, AppUtils.getFileMd5(new File(phone(), "Scans/" + name)));
+        runManually(pair);
         assertEquals(2, filesIn("ScansBackup").size());
+        // Drive holds exactly what was deleted from the phone.
+        for (DriveServer.Item item : filesIn("ScansBackup"))
+            assertEquals(md5s.get(item.name), item.md5Checksum);
         // With transferType 2 the local files are deleted after upload.
         assertFalse(new File(phone(), "Scans/one.txt").exists());
         assertFalse(new File(phone(), "Scans/two.txt").exists());
@@ -168,6 +193,24 @@
         }
         // Sorted sizes 1000 and 2000 show that both moved files were logged with their byte sizes.
         assertEquals(List.of(1000L, 2000L), sizes);
+    }
+
+    @Test
+    public void aMovePairThatCannotGoOnlineKeepsItsFilesUntilALaterRunUploadsThem() throws Exception {
+        DrivePairsTable pair = pair("Receipts", "ReceiptsBackup", 2, 1);
+        AppPref.getInstance(TestDevice.context()).setValue("internetForUpload", 2);
+        TestDevice.network(false);
+        runManually(pair);
+        assertEquals("5/7/10", history().get(history().size() - 1));
+        // Nothing reached Drive, so nothing may leave the phone.
+        assertTrue(drive.items().stream().noneMatch(i -> "one.txt".equals(i.name) || "two.txt".equals(i.name)));
+        assertOnPhone("Receipts", "one.txt", "two.txt");
+
+        // Once online, the next run moves the files that were kept.
+        TestDevice.network(true);
+        runManuallyAgain(pair, 2);
+        assertEquals(2, filesIn("ReceiptsBackup").size());
+        assertGoneFromPhone("Receipts", "one.txt", "two.txt");
     }
 
     @Test
@@ -209,6 +252,23 @@
     }
 
     @Test
+    public void theAutomaticWorkerEmptiesOnlyTheEnabledMovePairs() throws Exception {
+        pair("Moved", "RemoteMoved", 2, 1);
+        pair("Copied", "RemoteCopied", 1, 1);
+        // A disabled move pair must be neither uploaded nor emptied.
+        pair("Paused", "RemotePaused", 2, 0);
+        Robolectric.buildService(FileListenerService.class).create();
+        WorkManager.getInstance(TestDevice.context()).enqueue(OneTimeWorkRequest.from(DriveAutoWorkManager.class));
+        waitFor(() -> finished == 1);
+        assertEquals(2, filesIn("RemoteMoved").size());
+        assertGoneFromPhone("Moved", "one.txt", "two.txt");
+        assertEquals(2, filesIn("RemoteCopied").size());
+        assertOnPhone("Copied", "one.txt", "two.txt");
+        assertTrue(drive.items().stream().noneMatch(i -> "RemotePaused".equals(i.name)));
+        assertOnPhone("Paused", "one.txt", "two.txt");
+    }
+
+    @Test
     public void eachFailureEndsInItsOwnHistoryRow() throws Exception {
         DrivePairsTable pair = pair("Docs", "DocsBackup", 1, 1);
         AppPref pref = AppPref.getInstance(TestDevice.context());
@@ -253,6 +313,28 @@
         runManuallyAgain(pair, 5);
         assertEquals("5/6/20", history().get(history().size() - 1));
         assertTrue(new File(phone(), "Docs/one.txt").exists());
+    }
+
+    @Test
+    public void aMovePairKeepsItsFilesWhenDriveIsFullOrRefusesWrites() throws Exception {
+        DrivePairsTable pair = pair("Letters", "LettersBackup", 2, 1);
+        // 500 bytes is below even the 1000-byte one.txt, so neither file can be stored.
+        drive.storageLimit = 500;
+        runManually(pair);
+        assertEquals("5/6/19", history().get(history().size() - 1));
+        assertOnPhone("Letters", "one.txt", "two.txt");
+
+        drive.storageLimit = Long.MAX_VALUE;
+        drive.denyWrites = true;
+        runManuallyAgain(pair, 2);
+        assertEquals("5/6/20", history().get(history().size() - 1));
+        assertOnPhone("Letters", "one.txt", "two.txt");
+
+        // With writes allowed again, the kept files are moved.
+        drive.denyWrites = false;
+        runManuallyAgain(pair, 3);
+        assertEquals(2, filesIn("LettersBackup").size());
+        assertGoneFromPhone("Letters", "one.txt", "two.txt");
     }
 
     /**
@@ -430,6 +512,31 @@
     }
 
     @Test
+    public void aMovePairCutOffMidUploadKeepsTheUnfinishedFileOnThePhone() throws Exception {
+        String root = AppPref.getInstance(TestDevice.context()).getValue("driveRootUrl", "");
+        Connection connection = new Connection(new java.net.URL(root).getPort());
+        AppPref.getInstance(TestDevice.context()).setValue("driveRootUrl", connection.url());
+        DrivePairsTable pair = pair("Clips", "ClipsBackup", 2, 1);
+        File clip = file(phone(), "Clips/clip.bin", 400000);
+        connection.cutAfter = 200000;
+        runManually(pair);
+        assertEquals("5/6/10", history().get(history().size() - 1));
+        assertTrue(drive.items().stream().noneMatch(i -> "clip.bin".equals(i.name)));
+        // The small files may have been moved before the cut, but the half-sent clip must stay.
+        assertTrue(clip.exists());
+        // Taken now, as the resumed move may delete the local clip once Drive holds it.
+        String md5 = AppUtils.getFileMd5(clip);
+
+        connection.cutAfter = Long.MAX_VALUE;
+        connection.down = false;
+        TestDevice.network(true);
+        TestDevice.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> finished == 2);
+        DriveServer.Item item = drive.items().stream().filter(i -> "clip.bin".equals(i.name)).findFirst().get();
+        assertEquals(md5, item.md5Checksum);
+    }
+
+    @Test
     public void subfoldersAndHiddenFilesFollowThePairsFlagsAndTheSizeLimitSkipsLargeFiles() throws Exception {
         file(phone(), "Work/.secret", 10);
         file(phone(), "Work/sub/three.txt", 300);
@@ -451,4 +558,21 @@
         // sub holds its one file, three.txt.
         assertEquals(1, filesIn("sub").size());
     }
+
+    @Test
+    public void aMovePairLeavesTheFilesItSkipsOnThePhone() throws Exception {
+        file(phone(), "Desk/.hidden", 10);
+        file(phone(), "Desk/sub/three.txt", 300);
+        file(phone(), "Desk/big.bin", 2 * 1024 * 1024);
+        AppPref.getInstance(TestDevice.context()).setValue("wifiUploadLimit", 1);
+        // includeHiddenFiles and includeSubFolders stay 0, and big.bin is over the size limit.
+        runManually(pair("Desk", "DeskBackup", 2, 1));
+        List<String> names = new ArrayList<>();
+        for (DriveServer.Item item : filesIn("DeskBackup"))
+            names.add(item.name);
+        assertEquals(List.of("one.txt", "two.txt"), names.stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertGoneFromPhone("Desk", "one.txt", "two.txt");
+        // Skipped files never reached Drive, so they must not be deleted.
+        assertOnPhone("Desk", ".hidden", "big.bin", "sub/three.txt");
+    }
 }
